SMS result rows can show the wrong message details. When a field is empty, the row keeps whatever the previous message put there: an empty body, date or poster leaves the old text or image in place. A divider hidden for a last row never comes back if that row is reused further up the list. Each message also carries a timestamp that is stored but never shown, so a message without a ready-made date string gets no date at all. Every row should show only its own message, with a readable date taken from the timestamp when no date string is given.

Today `setParams` only touches a view when the new value is non-empty. The cover gets a new image only if `poster` has text. The title gets `title`, or `link` when the title is empty, and nothing at all when both are empty. The content and date views are set only for non-empty strings. The javadoc says this openly: an empty value leaves earlier text in place. That is harmless for a view that is filled once, but a list row is not filled once.

The adapter builds rows with `new SmsView(context)` and then calls `setData(item, false)`. It very probably hands back `convertView` for rows that scroll out of sight, as list adapters usually do. Every recycled `SmsView` then gets `setParams` called again for a different message, and every empty field on the new message shows the old message's value. The cause is the conditional binding itself. No caller can avoid it, because nothing in the public methods clears a view.

Here is a concrete case. A row first shows a message with title "Bank", content "Code 1234" and date "Mon". It is then reused for a message whose title is empty, address is "5550100", content and date are empty, and timestamp is this morning at 09:30. Under the present lines the title becomes "5550100", but the content still reads "Code 1234" and the date still reads "Mon". Both belong to the other message. Under the new lines the title becomes "5550100", the content is cleared, and the date shows this morning's time formatted for the device locale.

The divider has the same flaw in `setData`. It calls `setVisibility(GONE)` when `isLast` is true and does nothing otherwise. A row that once sat at the bottom and is later reused in the middle keeps its divider hidden. The fix is to set visibility from `isLast` both ways, `isLast ? GONE : VISIBLE`. Calls with `isLast` false, as the adapter makes them today, still end with a visible divider. That matches what a freshly inflated layout shows, so nothing changes for rows that were never last.

The second half of the need is the date. `setParams` stores `timestamp` in a field and never reads it, and the date view shows only the preformatted `date` string. When the data source gives no date string, the date column should not stay blank. It should show something derived from the timestamp. I make the explicit `date` string win whenever it is non-empty, so data that already carries a formatted date looks exactly as before. The timestamp is only a fallback.

For the fallback format I use `DateUtils.formatDateTime` with flags, not a hand-built pattern. It follows the device locale and 12/24-hour setting, and it is in the platform library the file already builds against. I have three tiers. A message from today shows only the time, through `DateUtils.isToday` with `FORMAT_SHOW_TIME`. An earlier day of the current year shows day and month, through `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. Anything else shows a numeric date with the year. The year check compares `Calendar.YEAR` of now and of the timestamp, which needs a `java.util.Calendar` import. A timestamp of zero or below gives empty text. Zero is the obvious "unknown" value for a `long` field, and formatting it would print a date in 1970.

For the cover, clearing to nothing would be wrong if the layout gives the `ImageView` a placeholder image. An empty poster would then lose the icon a fresh row shows. So `initViews` captures `coverView.getDrawable()` right after the view is found, and an empty poster restores that drawable. If the layout sets no source, the captured value is null and `setImageDrawable(null)` simply clears the image. That is also what a fresh row shows. A non-empty poster still goes through `setImageURI(Uri.parse(poster))` as before, and I move that into a small `bindCover` helper to keep `setParams` readable.

The title keeps its existing order of preference: `title`, then `link`. The third branch, where both are empty, now sets empty text. Content becomes empty text when `content` is empty. I write the empty case out explicitly and do not pass a possibly null string to `setText`, so the intent is plain to the next reader. The three stored fields, `timestamp`, `contentText` and `linkUrl`, are still assigned unconditionally, so `onClick` opens the same address it opens today.

I also consider another way. The adapter could clear the row before every bind, or `setData` could reset everything before calling `setParams`. Either way the fix would depend on every caller doing the right thing. `setParams` is public and can be called directly, and a fix placed only in `setData` would leave that path broken. Making `setParams` itself bind every field on each call puts the guarantee where the views live.

Something that changes for callers: a second `setParams` call with empty values now clears what an earlier call set. It no longer keeps it. Someone might have used that as partial updates, calling once with full data and later with only some fields. Within this file that pattern does not appear, and the only known caller goes through `setData` with a whole `SmsData`. The old behaviour is exactly the bug, so I accept the change and rewrite the javadoc to state the new contract. The file header also describes what `setParams` fills, so I extend it to say that every field is rebound and that the date falls back to the timestamp.

A few edge cases matter. A timestamp on a later day of this year falls into the day-and-month tier, which is acceptable. `DateUtils.isToday` works from the device's current time zone, so a message near midnight may move between the "time" and "date" tiers depending on the zone. That is the expected reading for a local list. `setData(null, ...)` still does nothing, including to the divider, because the visibility call stays inside the null check. `StartActivity` has nothing to do with binding, and I leave it alone.

A test should pin several things down. Bind a row with full data, then bind it again with empty poster, title, link, content and date and a zero timestamp. The cover should be back to the layout's drawable, and the title, content and date should all be empty. Bind with an empty date and today's timestamp, and the date text should equal `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` for that instant. With a timestamp from an earlier year, the text should include the year. A non-empty `date` must be shown as given whatever the timestamp. Calling `setData(data, true)` and then `setData(data, false)` on the same view should leave the divider `VISIBLE`.

Another example is a row that shows a message with date "Mon" and is then bound to one with an empty date and a timestamp from March two years ago. Today the date view still reads "Mon". After the change it shows a numeric date with that year, in the order the locale uses. Were that second message's timestamp zero, the present lines would still read "Mon", and the new lines would leave the date empty.

@@ -1,6 +1,7 @@
 /*
- * Renders one SMS result row. setData passes the message fields to setParams, which fills the
- * cover, title, content and date and keeps the address in linkUrl. onClick records a click and
+ * Renders one SMS result row. setData passes the message fields to setParams, which rebinds the
+ * cover, title, content and date on every call (the date falls back to one formatted from the
+ * message timestamp) and keeps the address in linkUrl. onClick records a click and
  * opens SMS with that address. The static StartActivity stands apart: it classifies a URL by
  * prefix and may try to start an intent parsed from it.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import unnamed.KeyboardUtils;
 import unnamed.SmsData;
 
+import java.util.Calendar;
+
 public class SmsView extends RelativeLayout implements View.OnClickListener {
 
 	private ImageView coverView;
@@ -34,6 +39,7 @@
 	private long timestamp;
 	private String contentText;
 	private String linkUrl;
+	private Drawable defaultCover;
 
 	public SmsView(Context context) {
 		super(context);
@@ -59,6 +65,7 @@
 	private void initViews(Context context) {
 		inflate(context, R.layout.g_view_sms_item, this);
 		coverView = (ImageView) findViewById(R.id.cover);
+		defaultCover = coverView.getDrawable();
 		titleView = (TextView) findViewById(R.id.title);
 		contentView = (TextView) findViewById(R.id.content);
 		dateView = (TextView) findViewById(R.id.date);
@@ -71,28 +78,33 @@
 		AppLauncher.openSms(getContext() , linkUrl);
 	}
 	/**
-	 * Each view is set only for a non-empty value, so an empty value leaves earlier text in place.
-	 * The title falls back to the link when the title is empty. The last three fields are stored
+	 * Every view is rebound on each call so that a reused row never keeps text or an image from
+	 * the message it showed before. An empty poster restores the layout's own cover image. The
+	 * title falls back to the link, and to empty text when both are empty. An empty content
+	 * clears the content view. An empty date is replaced by a date formatted from the timestamp,
+	 * or by empty text when the timestamp is not positive. The last three fields are stored
 	 * unconditionally.
 	 */
 	public void setParams(String poster, String title, String content, String date, long timestamp, String link) {
-		if (!TextUtils.isEmpty(poster)) {
-			coverView.setImageURI(Uri.parse(poster));
-		}
+		bindCover(poster);
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+		} else if (!TextUtils.isEmpty(link)) {
+			titleView.setText(link);
 		} else {
-			if (!TextUtils.isEmpty(link)) {
-				titleView.setText(link);
-			}
+			titleView.setText("");
 		}
-		
+
 		if (!TextUtils.isEmpty(content)) {
 			contentView.setText(content);
+		} else {
+			contentView.setText("");
 		}
-		
+
 		if (!TextUtils.isEmpty(date)) {
 			dateView.setText(date);
+		} else {
+			dateView.setText(formatTimestamp(timestamp));
 		}
 		this.timestamp = timestamp;
 		this.contentText = content;
@@ -101,14 +113,50 @@
 
 	/**
 	 * A null data is ignored entirely. The address field becomes the link that onClick opens.
+	 * The divider is hidden for the last row and shown again otherwise, so a reused row gets it back.
 	 */
 	public void setData(SmsData data, boolean isLast) {
 		if (data != null) {
 			setParams(data.photoUri, data.title, data.content,
 					data.date, data.timestamp, data.address);
-			if (isLast)
-				findViewById(R.id.divider).setVisibility(GONE);
+			findViewById(R.id.divider).setVisibility(isLast ? GONE : VISIBLE);
 		}
+	}
+
+	private void bindCover(String poster) {
+		if (!TextUtils.isEmpty(poster)) {
+			coverView.setImageURI(Uri.parse(poster));
+		} else {
+			coverView.setImageDrawable(defaultCover);
+		}
+	}
+
+	/**
+	 * Formats a message time for the date column: the time of day for today, the day and month
+	 * for an earlier day of this year, and a numeric date with year otherwise. A timestamp that
+	 * is not positive gives empty text.
+	 */
+	private String formatTimestamp(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		int flags;
+		if (DateUtils.isToday(millis)) {
+			flags = DateUtils.FORMAT_SHOW_TIME;
+		} else if (isThisYear(millis)) {
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+		} else {
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_NUMERIC_DATE;
+		}
+		return DateUtils.formatDateTime(getContext(), millis, flags);
+	}
+
+	private static boolean isThisYear(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	public static boolean StartActivity(Activity currentActivity,String url){
